The gold race controller's frame loop is driven by two loose booleans, and the result is awkward. While the level's plot text is on screen, every frame fetches the components again, disables the big car's AI again and prepares the launch again, even though all of that only needs to happen once per run. The start logic also relies on a comment promising that the AI reference was fetched earlier. I want the run to move through clear, named phases: waiting for the view, plot on screen, running, AI active. Each setup step should run exactly once per run, and outward behaviour should otherwise stay the same.

Today update carries all of the start-up flow in one block, guarded by GameView.isReady() && !started. That block fetches the big car's GoldRaceAiBase and the player's EffectComponent, disables the AI and calls RaceLauncher.prepare(). Then it either posts the plot message or calls startRace. Once the plot is posted, conversationShown is true and started is still false, so both branches at the bottom are skipped. The block's guard still holds, though. Until PlotFinishHandler calls startRace, every frame repeats the component lookups, aiControl.setEnabled(false) and RaceLauncher.prepare(). The comment above the block says outright that it runs every frame.

That is the weakness I want to remove. The lookups are wasted work, and calling prepare once per frame while the plot is on screen is probably not what the launcher expects. It most likely sets up the launch, and doing that over and over during a conversation is at best redundant. The started branch also dereferences aiControl, and the only thing guaranteeing it is set is a comment about block order. The logic is correct, but it depends on how two flags happen to combine rather than on any stated state.

I plan to give the controller an explicit phase: WAITING_FOR_VIEW, SHOWING_PLOT, RUNNING and AI_ACTIVE, held in a protected phase field. The one-time setup moves into a prepareRace method. It runs only when update sees WAITING_FOR_VIEW and the view is ready, and it always leaves that phase, either through showPlot into SHOWING_PLOT or through startRace into RUNNING. Because prepareRace is the only way out of WAITING_FOR_VIEW, aiControl is assigned before any running frame. The ordering comment then states something the structure enforces.

I considered simply setting a "prepared" boolean next to started and conversationShown. That would be the smallest fix, but it adds a third flag whose valid combinations live only in my head. A single enum states the allowed progression directly. It also gives subclasses and same-package code one value to read instead of three. I still keep started and conversationShown. PlotFinishHandler checks controller.started before calling controller.startRace(), so started must keep meaning exactly what it means now. conversationShown is protected and may be read elsewhere, so it stays too, updated alongside the phase.

The same-frame behaviour when there is no plot needs care. Today, when the plot is skipped, startRace runs inside the preparation block. The "if (started)" branch right below then runs in the same frame, so that first frame's elapsedMs already counts toward elapsedTime and the AI is disabled once more. A switch with a break after preparation would lose that first frame. So update instead checks WAITING_FOR_VIEW first and then, as a separate step, runs updateRunning whenever the phase is RUNNING or AI_ACTIVE. A race started during preparation is thus advanced in the same frame, as before.

Here is a concrete case with no plot, a frame of 16 ms and a duration of 60000. Today the first ready frame prepares, starts, compares 0 against 18000, disables the AI and leaves elapsedTime at 16. With the phases, prepareRace starts the race and moves to RUNNING. updateRunning then makes the same comparison, makes the same setEnabled(false) call and ends at the same elapsedTime of 16. The AI comes on in the first frame where elapsedTime exceeds 18000, in both versions.

Now the plot case: say the plot stays on screen for 300 frames. Today that means about 300 calls each to RaceLauncher.prepare() and aiControl.setEnabled(false), plus 300 pairs of getComponent lookups. With the phases there is exactly one of each. The controller then sits in SHOWING_PLOT and does nothing until PlotFinishHandler calls startRace, which sets started and moves the phase to RUNNING. The AI was disabled once before the plot and is disabled again on every running frame until the threshold. The one theoretical difference is that something else could enable the big car's AI while the plot is up, and the controller would no longer undo that each frame. Nothing in this class does so, and the first running frame disables it anyway.

The threshold itself keeps its exact value. I name it AI_START_RATIO as a double 0.3, so raceData.env.duration*AI_START_RATIO computes exactly what duration*0.3 computes now. Past the threshold, updateRunning sets the phase to AI_ACTIVE and keeps the existing "enable if not enabled" check. Below it, the AI is still disabled every frame. The AI's observable behaviour stays as it is, and AI_ACTIVE simply records what has already happened. A zero duration behaves as before: 0 > 0 is false on the first frame, and 16 > 0 is true on the second.

In showPlot I set conversationShown and the phase before registering the callback and posting message 18. Handler messages are queued, and the conversation callback almost certainly fires much later. Still, if startRace could ever be reached before showPlot returns, assigning SHOWING_PLOT afterwards would overwrite RUNNING and stall the race. Ordering the assignments first closes that off cheaply. The callback construction, message number, payload and handler are the same as now.

The plot test moves into hasPlotToShow, with the same three conditions: Util.shouldShowPlot(), a non-null plotText and a plotText other than the empty string. I drop the "!conversationShown" part of the old conditions inside prepareRace. conversationShown is only set in showPlot, and reset clears it together with putting the phase back to WAITING_FOR_VIEW. So in WAITING_FOR_VIEW it is always false unless some subclass sets it by hand. Probably none does, but that is worth checking.

reset has to return the phase to WAITING_FOR_VIEW alongside clearing the two flags. The next ready frame then prepares again and shows the plot again if it applies. That is what the existing comment there promises, and I reword it to speak of the phase. startRace additionally sets phase = Phase.RUNNING right after started = true. Its messages, the resumed race data and the gun start are otherwise untouched. The file header currently describes update as preparing the race once the view is ready. I extend it to say preparation happens once per run and that the controller only waits while the plot is shown.

Apart from these, nothing about the race changes. The constructor still spends a ticket when one is held, canUpdate still returns true and onDestroy still clears the conversation system. Race registers the controller exactly as before, and PlotFinishHandler's use of started and startRace compiles and behaves the same.

A test should pin down the following. During a shown plot, RaceLauncher.prepare() and aiControl.setEnabled(false) run once, no matter how many frames pass before the callback. Without a plot, the first ready frame already adds its elapsedMs to elapsedTime. The AI is enabled on the first frame where elapsedTime exceeds 30% of the duration, and the phase reads AI_ACTIVE from then on. After reset, the phase is WAITING_FOR_VIEW, and the next ready frame posts the plot again when plotText is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Drives a gold race frame by frame. The constructor spends one entry ticket if any is held. Once
- * the game view is ready, update prepares the race and either posts the level's plot text or
- * starts the race at once, after which the big car's AI stays disabled until 30% of the
+ * Drives a gold race frame by frame through the phases of Phase. The constructor spends one entry
+ * ticket if any is held. On the first frame the game view is ready, update prepares the race once
+ * and either posts the level's plot text or starts the race at once; while the plot is on screen
+ * the controller only waits. After the start the big car's AI stays disabled until 30% of the
  * environment duration has passed. startRace resumes the race data, sends two handler messages and
  * starts the player car's machine gun. reset returns cars, civilians and counters to their
  * pre-start state so the same flow can run again.
@@ -27,6 +28,23 @@
 
 public class GoldRaceController extends RaceSystem {
 	
+	// Phases of one run. A run only moves forward through them until reset puts it back at the
+	// first one.
+	protected enum Phase {
+		// The game view is not ready yet and nothing has been prepared.
+		WAITING_FOR_VIEW,
+		// The race is prepared and the level's plot text is on screen.
+		SHOWING_PLOT,
+		// The race runs and the big car's AI is still held back.
+		RUNNING,
+		// The race runs with the big car's AI enabled.
+		AI_ACTIVE
+	}
+
+	// Share of the environment duration after which the big car's AI is enabled.
+	protected static final double AI_START_RATIO = 0.3;
+
+	protected Phase phase = Phase.WAITING_FOR_VIEW;
 	protected boolean started;
 	protected boolean conversationShown = false;
 	protected long elapsedTime = 0;
@@ -67,8 +85,9 @@
 			}
 		}
 		
-		// Clearing both flags makes the next ready frame run the preparation block again and show
+		// Going back to WAITING_FOR_VIEW makes the next ready frame prepare the race again and show
 		// the plot again if it applies.
+		phase = Phase.WAITING_FOR_VIEW;
 		started = false;
 		conversationShown = false;
 		
@@ -81,6 +100,7 @@
 	
 	protected void startRace() {
 		started = true;
+		phase = Phase.RUNNING;
 		RaceLauncher.start();
 		
 		raceData.setPaused(false);
@@ -106,6 +126,61 @@
 		}
 	}
 
+	// Runs once per run, on the first frame the game view is ready. It always leaves
+	// WAITING_FOR_VIEW, so aiControl is set before any running frame.
+	protected void prepareRace() {
+		aiControl = ((GoldRaceAiBase)raceData.bigCar.getComponent(ComponentType.AI));
+		effectComp = ((EffectComponent)raceData.playerCar.getComponent(ComponentType.EFFECT));
+		
+		aiControl.setEnabled(false);
+		
+		RaceLauncher.prepare();
+		
+		//显示关卡的对话
+		if (hasPlotToShow()) {
+			showPlot();
+		}
+		else {
+			startRace();
+		}
+	}
+	
+	protected boolean hasPlotToShow() {
+		return Util.shouldShowPlot()
+				&& raceData.env.plotText != null
+				&& !raceData.env.plotText.equals("");
+	}
+	
+	// Posts the plot text; PlotFinishHandler starts the race once the plot is done.
+	protected void showPlot() {
+		// The phase is set before posting so that an early start is never overwritten.
+		conversationShown = true;
+		phase = Phase.SHOWING_PLOT;
+		
+		ConversationSystem.getInstance().setCallback(new PlotFinishHandler(this, this));
+		
+		Message plotMsg=Message.obtain();
+		plotMsg.what=18;
+		plotMsg.obj =raceData.env.plotText;
+		GameView.getInstance().mHandler.sendMessage(plotMsg);
+	}
+	
+	protected void updateRunning(long elapsedMs) {
+		//开赛一段时间后才开启AI
+		if (this.elapsedTime > raceData.env.duration*AI_START_RATIO) {
+			phase = Phase.AI_ACTIVE;
+			if (!aiControl.isEnabled()) {
+				aiControl.setEnabled(true);
+			}
+		}
+		else {
+			aiControl.setEnabled(false);
+		}
+		
+		// elapsedTime is the time since the start.
+		this.elapsedTime += elapsedMs;
+	}
+
 	@Override
 	protected void onFinished() {
 	}
@@ -113,49 +188,15 @@
 	@Override
 	public void update(long elapsedMs) {
 				
-		// While the view is ready and the race has not started, this block runs every frame. Once
-		// the plot has been posted, the race waits for PlotFinishHandler to start it.
-		if (GameView.isReady() && !started) {
-			// The started branch below dereferences aiControl, so it relies on this block having
-			// run at least once before the race starts.
-			aiControl = ((GoldRaceAiBase)raceData.bigCar.getComponent(ComponentType.AI));
-			effectComp = ((EffectComponent)raceData.playerCar.getComponent(ComponentType.EFFECT));
-				
-			aiControl.setEnabled(false);
-			
-			RaceLauncher.prepare();
-			
-			//显示关卡的对话
-			if (Util.shouldShowPlot()
-					&& !conversationShown 
-					&& raceData.env.plotText != null
-					&& !raceData.env.plotText.equals("")) {
-				ConversationSystem.getInstance().setCallback(new PlotFinishHandler(this, this));
-				
-				Message plotMsg=Message.obtain();
-				plotMsg.what=18;
-				plotMsg.obj =raceData.env.plotText;
-				GameView.getInstance().mHandler.sendMessage(plotMsg);			
-				conversationShown = true;
-			}
-			else if (!conversationShown) {
-				startRace();
-			}
-		}
-		
-		if (started) {
-			//开赛一段时间后才开启AI
-			if (this.elapsedTime > raceData.env.duration*0.3) {
-				if (!aiControl.isEnabled()) {
-					aiControl.setEnabled(true);
-				}
-			}
-			else {
-				aiControl.setEnabled(false);
-			}
-			
-			// elapsedTime is the time since the start.
-			this.elapsedTime += elapsedMs;
+		// Preparation happens once per run. In SHOWING_PLOT nothing happens here; the race waits
+		// for PlotFinishHandler to start it.
+		if (phase == Phase.WAITING_FOR_VIEW && GameView.isReady()) {
+			prepareRace();
+		}
+		
+		// A race started by prepareRace is advanced in the same frame, so that frame counts too.
+		if (phase == Phase.RUNNING || phase == Phase.AI_ACTIVE) {
+			updateRunning(elapsedMs);
 		}
 		
 	}
